The login history printout from the JSON check lists only a timestamp per entry, so someone reading the console cannot tell which logins failed, whether they were secure, or which client made them. The listing should show each entry's outcome and origin, and state plainly that it runs oldest first.

Today verifyJson prints a header reading "Last N logins by access order:", then one line per history entry with just "  Timestamp: " and the formatted date, framed by rows of equals signs. verifyJson expects each entry to carry success, secure, client and location fields, and the success and failure tests pick out their own entries by the client and success fields. None of them reach the console, so a failed run leaves the reader guessing which rows were failures or which client string each login used. "By access order" is also vague. The comment just below it treats the last element as the newest, so "oldest first" is the accurate wording.

I want to move the listing into a small private printHistory method in the utility section and have verifyJson call it. A separate method keeps verifyJson's flow readable now that each row grows to several fields. It also gives the other tests one place to call if they later want to dump history. I considered widening the existing println in place, but a five-field concatenation inside the test body buries the checks that follow it. The header, the loop and the framing rows move together. The blank printlns around them stay in verifyJson, so the spacing does not change.

The listing runs before verifyJson checks that the newest entry has its attributes. So the printer uses optBoolean and optString, not getBoolean and getString. A malformed entry then prints as false or an empty string, and the existing verify calls still report the missing field with their own messages. The printout does not throw a JSONException ahead of them for a missing success, secure, client or location field. The timestamp keeps using getLong, as it does today. No verify call changes and no check is loosened. An empty history prints "Last 0 logins, oldest first:" with no rows, the same count the old header showed.

For example, take an entry with success false, secure true, client "npsdk.42" and location "local". Today it prints only "  Timestamp: <date>". With the new method it prints the date, then "FAILED ", "secure", "client: npsdk.42" and "location: local" on one line. A successful plain login shows "success" and "plain " in those columns. The padded words keep the columns aligned.

@@ -96,14 +96,7 @@
     verify(!jsonHistoryArray.isEmpty(), "jsonArray(history) should contain at list one entry");
     
     System.out.println();
-    System.out.println("Last " + jsonHistoryArray.length() + " logins by access order:");
-    System.out.println("===========================================");
-    for (int i = 0; i < jsonHistoryArray.length(); i++)
-    {
-      JSONObject entry = jsonHistoryArray.getJSONObject(i);
-      System.out.println("  Timestamp: " + new Date(entry.getLong("timestamp")));
-    }
-    System.out.println("===========================================");
+    printHistory(jsonHistoryArray);
     System.out.println();
 
     // The last array element is treated as the newest login, the same oldest-first order the other
@@ -572,6 +565,27 @@
 ///////////////////////////////////////////////////////////////////////////
 
   /**
+   * Print every login history entry, oldest first, with its outcome and origin.
+   * Missing fields print as defaults so the attribute checks can report them.
+   * @param jsonHistoryArray the history array returned by /userLoginHistory
+   */
+  private void printHistory(JSONArray jsonHistoryArray)
+  {
+    System.out.println("Last " + jsonHistoryArray.length() + " logins, oldest first:");
+    System.out.println("===========================================");
+    for (int i = 0; i < jsonHistoryArray.length(); i++)
+    {
+      JSONObject entry = jsonHistoryArray.getJSONObject(i);
+      System.out.println("  " + new Date(entry.getLong("timestamp")) +
+        "  " + (entry.optBoolean("success") ? "success" : "FAILED ") +
+        "  " + (entry.optBoolean("secure") ? "secure" : "plain ") +
+        "  client: " + entry.optString("client") +
+        "  location: " + entry.optString("location"));
+    }
+    System.out.println("===========================================");
+  }
+
+  /**
    * Get current time on the daemon in milliseconds.
    * @return long time in millis
    */
